The scan screen only gets a sharp image on cameras that support continuous-picture focus. On cameras that only offer plain auto focus, nothing ever asks the lens to focus, so a code held close to the phone can stay blurry and never decode. Such cameras should be made to focus repeatedly while the preview runs, and this should stop when the camera is released.

Today openCamera reads the camera parameters and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when it is in the supported list. For any other camera the focus mode is left as it is, and nothing anywhere calls camera.autoFocus. On a device that supports FOCUS_MODE_AUTO but not continuous focus, the lens is never driven. Frames keep arriving through the one-shot callback and keep failing with a ReaderException. Take a device whose focus modes are [auto, fixed]: at present it previews unfocused for as long as the screen is open. After the change it is switched to FOCUS_MODE_AUTO, focuses once the preview starts, and focuses again every two seconds after each attempt finishes. A device reporting [continuous-picture, auto] takes the first branch exactly as now. A device with only [fixed] matches neither branch and behaves as today.

Calling autoFocus from a completion callback with no delay would keep the lens hunting all the time. I want a pause between attempts instead. The SurfaceView already exists and View.postDelayed and removeCallbacks can schedule and cancel a Runnable on the main thread, so I use those instead of adding a Handler and a new import. A useAutoFocus flag is set in openCamera alongside the focus mode. It starts false on every open, so a fresh camera never inherits the previous decision. startPreview starts the loop because autoFocus needs a running preview. That covers both orders of arrival, since openCamera and surfaceCreated both go through startPreview.

Several edge cases shape the code. closeCamera must remove any pending task before releasing, because this path runs from onPause and after a successful decode. Otherwise a posted task could run against a released camera. The task itself checks camera for null and wraps autoFocus in a catch for RuntimeException. autoFocus throws if the preview is not running, for example when a late callback from the old camera lands just after a reopen, and I would rather skip one focus round than crash the scan. The surface can be recreated while the camera is open, so startPreview can run twice for one camera. That is why the completion callback removes the task before posting it again, which keeps at most one pending task. startPreview also clears it before starting a new round.

Nothing else has to change. The result contract, the resultZxing extra, RESULT_OK and finishing without a result when the camera cannot be opened all stay as they are. The closeCamera comment about clearing the frame callback is still true, and the new line there gets its own comment. Callers such as MyCenterActivity start the screen with startActivityForResult and see no difference beyond faster decoding on those devices.

A test should pin down three things. With a parameters mock offering only FOCUS_MODE_AUTO, the mode is set to auto and autoFocus is called after startPreview. With continuous-picture offered, autoFocus is never called. After closeCamera, no focus task stays posted on the preview view.

@@ -36,6 +36,11 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	/**
+	 * True when the camera lacks continuous focus, so auto focus is triggered repeatedly instead.
+	 */
+	private boolean useAutoFocus;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
 	 * Set by the surface callbacks; tells openCamera whether it can start the preview at once or
 	 * must wait for surfaceCreated.
 	 */
@@ -102,10 +107,16 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
+		useAutoFocus = false;
 		if (params.getSupportedFocusModes().contains(
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
+		} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// 不支持连续对焦时，预览期间定时触发自动对焦
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+			useAutoFocus = true;
 		}
 		// Size as set in the parameters; onPreviewFrame uses it to size the luminance source.
 		previewSize = params.getPreviewSize();
@@ -123,12 +134,44 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (useAutoFocus) {
+				capture_preview.removeCallbacks(autoFocusTask);
+				autoFocusTask.run();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Asks the camera to focus; when it is done the next attempt is scheduled after a pause.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// 预览未运行时对焦会失败，跳过本次
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			capture_preview.removeCallbacks(autoFocusTask);
+			capture_preview.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	private void closeCamera() {
+		// Stops the focus loop so no attempt runs against a released camera.
+		capture_preview.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// Clears any pending frame callback before the camera is released.
 			camera.setPreviewCallback(null);
